The online-payment order list cannot tell its own rows apart. Asked for the item at a position it answers with nothing, and every row reports the same id. A click handler on the list therefore cannot find out which order was tapped. The only converted item list the adapter keeps belongs to whichever row was bound last. After scrolling, that is usually not the row the user touched. The adapter should report the order at a given position, a distinct id per row, and the items of any order by its position. Then tapping an order can act on that order.

The adapter's job is to turn a list of searchOrderListOrders into rows. Each row shows the create time, the labelled order number and a nested ImageListView. For the nested view, getView walks the order's getOrderItem() list and copies each searchOrderListOrderItem into a showOneKeyThingArray. It collects them into the field OrdershowOneKeyThingArray and passes that list to a new PayOnLineAdapter.

The AdapterView contract is where this breaks. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the list to learn what a row holds gets nothing back. That covers getItemAtPosition inside an item click listener and the id argument that listener receives. Row 0 and row 5 are indistinguishable: both report id 0 and a null item. Those two methods are the only route the framework offers from a position back to its data, so they are wrong in a way that matters.

The item data does not help either. The converted list lives in a single adapter-wide field, and that field is reassigned on every bind. The file's header comment admits it holds only the items of the last bound row. Binding order follows layout and scrolling, not user intent. Even if a caller could reach that list, it would describe an arbitrary order. The conversion from order items to showOneKeyThingArray is the one piece of domain logic in this adapter, and today it can only run as a side effect of drawing a row.

Take two orders as an example. Order A sits at position 0 with two items, and order B at position 1 with three. Both rows are on screen, and B was bound after A. With the present lines, getItem(0) and getItem(1) both return null, getItemId gives 0 for both, and the field holds B's three entries. Tapping A therefore gives a handler no order, id 0, and at best B's items. Under the new lines, getItem(0) returns A and getItem(1) returns B. getItemId gives 0 and 1, and asking for the items at position 0 gives a fresh list of two entries built from A.

For getItem, I return list.get(position), the searchOrderListOrders itself. That is the object the row is drawn from, and it is what a caller needs to act on an order. For getItemId, I return the position. The order number would look like a more natural id, but I have not checked what type getOrderNO returns, and turning an order number into a long would be guessing. hasStableIds stays at its default false, so a position-based id is within the contract. It is also what most callers expect in practice.

For the items, I move the conversion loop out of getView into a public method that takes a position and returns a newly built list for the order at that position. getView calls it and hands the result straight to the new PayOnLineAdapter. The private field OrdershowOneKeyThingArray goes away. Its only role was to carry the list between the loop and the constructor call, and its shared lifetime is exactly what made it misleading. A local variable in getView does that job without outliving the call. The copy itself stays field for field the same, with getQuantity still going into setNeednum, so the nested rows look exactly as before.

I considered keeping the field and adding a getter for it, but that would publish the very last-bound-row behaviour that is the problem. I also considered storing each row's list on the ViewHolder. That ties the data to a recycled view rather than to a position, so after recycling a position could again read another order's items. I rejected caching one converted list per position as well. Orders can change when the caller replaces entries, and a cache would need invalidation that nothing here drives. Building on demand from list.get(position) always reflects the current data, and the cost is a handful of small objects per call, the same cost getView already pays on every bind.

On edge cases: an order whose getOrderItem() list is empty still gives an empty list, as the old comment promised. An out-of-range position now throws IndexOutOfBoundsException from getItem and from the new method, where getItem used to return null. AdapterView only asks for positions inside getCount, so normal use does not reach that. Behaviour for an order whose item list is itself null is unchanged, since the loop still dereferences it exactly as before, and adding a guard there is not part of this fix.

Some comments now become false and must be mended. The file header describes the field being overwritten on each bind, so it has to describe getItem, getItemId and the per-position item list instead. The comment above the list construction in getView talks about "a new list is made on each bind", and it should point at the new method. The comment on the fresh nested adapter is still true and stays.

Nothing outside the adapter needs to change. The constructor and the public overrides keep their signatures. Callers that ignored getItem and getItemId keep working, and the rendered rows are identical. A caller that relied on getItem returning null would notice the difference, but that would have been relying on a defect.

A test should build the adapter over two orders with different item counts and check three things: getItem(i) is the same object as the i-th order, getItemId(i) equals i, and the item list for each position has that order's size, with typeName, unitPrice and neednum matching the source items. It should also bind position 1 and then ask for position 0's items, to show the answer no longer depends on bind order.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for online payment, each row showing the create time, the order number after a
- * fixed label, and a nested ImageListView of the order's items. On each bind, getView converts
- * every searchOrderListOrderItem into a showOneKeyThingArray and hands the new list to a fresh
- * PayOnLineAdapter for the nested view. The field OrdershowOneKeyThingArray is overwritten on each
- * bind, so it holds only the items of the row bound last.
+ * fixed label, and a nested ImageListView of the order's items. getItem returns the order at a
+ * position and getItemId returns the position itself, so click handlers can tell rows apart.
+ * getOrderItems converts every searchOrderListOrderItem of the order at a position into a new
+ * list of showOneKeyThingArray; getView hands that list to a fresh PayOnLineAdapter on each bind.
+ * The result depends only on the position asked for, not on which row was bound last.
  */
 package com.cysano.framework.Adapter;
 
@@ -28,7 +29,6 @@
     private List<searchOrderListOrders> list;
     private Context context;
     private ViewHolder h;
-    private List<showOneKeyThingArray> OrdershowOneKeyThingArray;
 
     public XBAllManagerToPayOnLineAdapter(List<searchOrderListOrders> list,Context context) {
 
@@ -43,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,11 +68,24 @@
         }
         h.createTime.setText(list.get(position).getCreateTime());
         h.orderNO.setText("\u8ba2\u5355\u53f7:" + list.get(position).getOrderNO());
-        // A new list is made on each bind so that rows do not share item lists. It is then passed
-        // to that row's nested adapter.
-        OrdershowOneKeyThingArray=new ArrayList<showOneKeyThingArray>();
-        // Fields are copied one to one, with the item's quantity going into setNeednum. An order
-        // with no items yields an empty list for the nested adapter.
+        // getOrderItems builds a new list for this position only, so rows do not share item
+        // lists. It is then passed to that row's nested adapter.
+        List<showOneKeyThingArray> orderItems=getOrderItems(position);
+        // A new adapter is built on every bind, including when a recycled row is reused. This
+        // makes the nested view show the current order's items and not those of the row it was
+        // recycled from.
+        PayOnLineAdapter mPayOnLineAdapter=new PayOnLineAdapter(orderItems,context);
+        h.listview.setAdapter(mPayOnLineAdapter);
+
+        return convertView;
+    }
+
+    // Returns a new list with the items of the order at the given position. Fields are copied
+    // one to one, with the item's quantity going into setNeednum. An order with no items yields
+    // an empty list. The list is built from the current data on every call.
+    public List<showOneKeyThingArray> getOrderItems(int position){
+
+        List<showOneKeyThingArray> orderItems=new ArrayList<showOneKeyThingArray>();
         for(int i=0;i<list.get(position).getOrderItem().size();i++){
 
             searchOrderListOrderItem mSearch=list.get(position).getOrderItem().get(i);
@@ -85,16 +98,10 @@
             mShow.setNeednum(mSearch.getQuantity());
             mShow.setNetworkName(mSearch.getNetworkName());
             mShow.setBrandName(mSearch.getBrandName());
-            OrdershowOneKeyThingArray.add(mShow);
+            orderItems.add(mShow);
 
         }
-        // A new adapter is built on every bind, including when a recycled row is reused. This
-        // makes the nested view show the current order's items and not those of the row it was
-        // recycled from.
-        PayOnLineAdapter mPayOnLineAdapter=new PayOnLineAdapter(OrdershowOneKeyThingArray,context);
-        h.listview.setAdapter(mPayOnLineAdapter);
-
-        return convertView;
+        return orderItems;
     }
 
     class ViewHolder{
